In the main lane, a selected segment can be presented to accessibility services as only its left or right handle when the touch is not on that segment. The horizontal position alone decides it, so a touch above or below the segment still counts as touching its handle, and the result then applies to every selected segment, not just the one under the finger. A segment should be described and bounded as a handle only when the touch really lies on that segment's handle. Otherwise TalkBack users hear the wrong description and get a sliver as the target.

The fault starts in isPointInView. For a selected BaseTrackView it writes leftHandle and rightHandle from x alone, and only afterwards does the return expression compare y with top and bottom. So the method can answer false, meaning the segment is not under the finger, and still leave a flag saying that one of its handles is.

Take a selected segment with left 100, right 400, top 10 and bottom 90, and a FRAME_WIDTH of 20. For a touch at x = 110, y = 5, leftHandle becomes true because 110 lies between 100 and 120, yet the return expression is false because 10 < 5 fails. When that segment's node is next populated, isSelected && leftHandle holds, so it gets click_left_handle_talkback and bounds from 100 to 120 instead of its part description and the full 100 to 400.

The hover handling does not reliably repair this. onPopulateEventForVirtualView clears the flags only when the node remembered in hoveredId sends its exit. If the finger comes down directly on such an empty spot, no segment has been entered, so no segment owes an exit and the flag simply stays. Moving to the segment by a swipe afterwards would then probably present it as a lone handle, since that kind of navigation need not run a hit test.

There is a second side to the same problem: the flags do not say whose handle they describe. The populate branch asks only whether the segment is selected and whether a flag is set. If two segments at index 0 and 1 are both selected and the touch is on the left strip of the first, populating the second takes the handle branch as well. I don't know that the host ever has two selected at once, but the answer should not depend on that.

The smallest remedy would be to add the y comparison to the two flag assignments. That closes the vertical miss but leaves a hit test with side effects and flags without an owner. I prefer to make isPointInView a pure question and to note the handle only after it has answered true. The loop in getVirtualViewAt is the right place, because there both the child and its index are known and the index is the id it returns.

So a small recordHandle method takes the id, the view and x. It returns at once for anything that is not a selected BaseTrackView; otherwise it sets both flags and stores the id in handleId. It needs only one comparison per side, since a successful hit already guarantees that x lies strictly between left and right. It relies on both flags being false when a hit test begins, because a miss or an unselected hit now writes nothing; I still have to check that getVirtualViewAt clears them before its loop.

With an owner stored, hoveredId has no work left. Its purpose is to tell the exit of the node under the touch from the exit of the node just left, as the comment there explains. Comparing the exiting id with handleId does that directly: sliding from segment 0 onto the handle of segment 1 sets handleId to 1, the late exit of 0 does not match, and the flags survive until 1 itself is left. Exits of unselected segments no longer reset anything, which is harmless because recordHandle never sets a flag for them. Remembering hover enters can therefore go.

When populating, I combine the existing selection test with virtualViewId == handleId. Keeping isSelected matters, because a segment may be deselected between the touch and the next populate, and then it should not be presented as a handle. In the example, the touch at y = 5 now leaves the flags alone and the segment keeps its full bounds, while x = 110, y = 50 is a real hit that sets leftHandle and handleId and still yields the strip from 100 to 120.

The hit areas themselves do not move. A selected segment is still hit for 100 < x < 400 and an unselected one for 120 < x < 380, with edges excluded. A selected segment narrower than two strips can still have both flags set at once; with left 100 and right 130, x = 115 satisfies both comparisons, and the left branch is still checked first. Neither the constructor nor any overridden signature changes, so the host, which creates the helper with itself as the only argument, needs no adjustment.

A test should pin down the vertical miss first: a touch in the strip's x range but outside top and bottom, followed by populating the selected segment, must give the part description and full bounds. It should then cover a true left and a true right hit, two selected segments of which only the touched one becomes a handle, and the exit order, where the exit of another id keeps the handle and the exit of its own id clears it.

@@ -40,17 +40,18 @@
     private final Rect accessRect = new Rect();
 
     /**
-     * Written by isPointInView during getVirtualViewAt and read when a node is populated. They
-     * reflect the touch on the hovered node and are cleared when the touch leaves it.
+     * Written by recordHandle during getVirtualViewAt and read when a node is populated. They
+     * reflect the touch on the segment handleId and are cleared when the touch leaves it.
      */
     private boolean leftHandle;
 
     private boolean rightHandle;
 
     /**
-     * Id of the node that last received a hover-enter event; INVALID_ID until the first one.
+     * Id of the selected segment the handle flags were last written for; INVALID_ID until the
+     * first one is hit.
      */
-    private int hoveredId = INVALID_ID;
+    private int handleId = INVALID_ID;
 
     public MainLaneAccessHelper(@NonNull ThumbNailViewGroup view) {
         super(view);
@@ -85,20 +86,36 @@
 
         if (view instanceof BaseTrackView) {
             BaseTrackView trackView = (BaseTrackView) view;
-            // A selected segment is hit across its full width and the flags note whether x lies
-            // within FRAME_WIDTH of either edge; an unselected one is hit only between those
-            // strips. For left 100, right 400, FRAME_WIDTH 20, selected takes 100 < x < 400 and x
-            // = 110 sets leftHandle, unselected takes 120 < x < 380.
-            if (trackView.isViewSelect()) {
-                leftHandle = x > left && x < left + TrackData.FRAME_WIDTH;
-                rightHandle = x > right - TrackData.FRAME_WIDTH && x < right;
-            } else {
+            // A selected segment is hit across its full width, handle strips included; an
+            // unselected one is hit only between those strips. For left 100, right 400,
+            // FRAME_WIDTH 20, selected takes 100 < x < 400, unselected takes 120 < x < 380.
+            if (!trackView.isViewSelect()) {
                 left = left + TrackData.FRAME_WIDTH;
                 right = right - TrackData.FRAME_WIDTH;
             }
         }
 
         return left < x && right > x && top < y && bottom > y;
+    }
+
+    /**
+     * Note which handle strip of a hit segment the touch lies on. Only a selected segment has
+     * handles; for any other view nothing is recorded.
+     *
+     * @param virtualViewId virtual id of the hit view
+     * @param view the hit view, for which isPointInView returned true
+     * @param x Position on the x-axis
+     */
+    private void recordHandle(int virtualViewId, View view, float x) {
+        if (!(view instanceof BaseTrackView) || !((BaseTrackView) view).isViewSelect()) {
+            return;
+        }
+
+        // The hit already guarantees left < x < right, so one comparison per strip is enough: for
+        // left 100, right 400, FRAME_WIDTH 20, x = 110 sets leftHandle and x = 390 rightHandle.
+        leftHandle = x < view.getLeft() + TrackData.FRAME_WIDTH;
+        rightHandle = x > view.getRight() - TrackData.FRAME_WIDTH;
+        handleId = virtualViewId;
     }
 
     @Override
@@ -119,6 +136,7 @@
         for (int i = 0; i < count; i++) {
             View child = hostView.getChildAt(i);
             if (isPointInView(child, x, y)) {
+                recordHandle(i, child, x);
                 return i;
             }
         }
@@ -192,13 +210,9 @@
     @Override
     public void onPopulateEventForVirtualView(int virtualViewId, @NonNull AccessibilityEvent event) {
         // The exit of the node left behind comes after the enter of the node now touched, so only
-        // the exit of the hovered node clears the flags.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-            // Remembers the node now under the touch so the exit check below can tell its exit
-            // from that of the node just left.
-            hoveredId = virtualViewId;
-        } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
-            && virtualViewId == hoveredId) {
+        // the exit of the segment the flags were written for clears them.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
+            && virtualViewId == handleId) {
             leftHandle = false;
             rightHandle = false;
         }
@@ -236,12 +250,13 @@
                     int bottom = trackView.getBottom();
                     int left = trackView.getLeft();
                     int right = trackView.getRight();
-                    // The handle branches apply only to a selected segment and use the flags from
-                    // the latest hit test, bounding the node to that FRAME_WIDTH strip.
-                    if (isSelected && leftHandle) {
+                    // The handle branches apply only to the segment the flags were written for,
+                    // while it is still selected, bounding the node to that FRAME_WIDTH strip.
+                    boolean isHandleOwner = isSelected && virtualViewId == handleId;
+                    if (isHandleOwner && leftHandle) {
                         contentDescription = resources.getString(R.string.click_left_handle_talkback);
                         accessRect.set(left, top, left + TrackData.FRAME_WIDTH, bottom);
-                    } else if (isSelected && rightHandle) {
+                    } else if (isHandleOwner && rightHandle) {
                         contentDescription = resources.getString(R.string.click_right_handle_talkback);
                         accessRect.set(right - TrackData.FRAME_WIDTH, top, right, bottom);
                     } else {
